DeviceInfo can write itself out as a JSON string, but there is no way to turn that string back into a DeviceInfo. Code that wants to keep the last reported device and app details, for example to compare them on the next launch, has to read each key by hand and repeat the key names. We want a supported way to rebuild a DeviceInfo from the text its own string form produces. Bad or empty input should be reported to the caller instead of throwing, and missing keys should leave sensible defaults.

Today `collectInfo` builds a DeviceInfo from the running app and the package manager. `toString` then renders it as a JSONObject string. Most fields go under readable keys: `platform`, `deviceName`, `osVersion`, `sdkVersion`, `packageName`, `vCode` and `vName`. The process-wide `AppStats` values and `Build.BRAND` are written next to them. Nothing goes the other way. Once the string has been stored anywhere, getting a DeviceInfo back means reading each key by hand. That copies the key names, and they can drift out of step with `toString` without anyone noticing.

The fix is a static factory that sits beside `collectInfo`. It takes the string, parses it with `JSONObject`, and fills a new DeviceInfo from the keys `toString` writes. It is static because it creates an instance, just as `collectInfo` does. It also needs no Context, which keeps it usable anywhere a stored string is at hand.

The restore should only read what `toString` writes. `toJsonObject` could look like another source, but its fields mostly lack readable keys; only `brand`, `pkg` and `insttime` are named there. Parsing that shape could not rebuild the instance fields, so the restore targets the `toString` form alone. `toJsonObject` stays as it is.

The instance fields map directly. `platform`, `deviceName`, `osVersion`, `sdkVersion` and `packageName` are read with their own key names. `versionCode` comes from `vCode` and `versionName` from `vName`. `protocolVersion` has no readable key of its own in the `toString` output, so it cannot be read back from the text. `collectInfo` always sets it to the same value, `String.valueOf(1)`. I will pull that value into a private constant, use it in `collectInfo`, and give a restored instance the same constant. That keeps the two paths from disagreeing, and the value `collectInfo` produces does not change.

The `AppStats` entries (`openCount`, `firstOpenTime`, `insttime`) and `brand` are not instance fields. They describe the current process and device, not the stored snapshot. Writing them back into `AppStats` from a parsed string would overwrite live state with old data. The restore therefore leaves those keys alone. A caller that wants them can still read them from the JSON.

For missing keys I use `optString(key, null)` and `optInt("vCode", 0)`. Android's `JSONObject.put` with a null value drops the key rather than storing null. So a DeviceInfo whose `deviceName` was null serializes without that key, and reading it back with a null fallback restores null. `versionCode` falls back to 0, which is also what `collectInfo` assigns when the package lookup fails. `versionName` is written as "" after a failed lookup, so it round-trips as "". `optInt` also accepts a numeric string, which does no harm here.

Bad input gets the same quiet treatment the file already uses. `toString` swallows `JSONException` and falls back to an empty object, and `collectInfo` never throws to its caller. The restore follows suit: a null or empty string is caught with `TextUtils.isEmpty`, which the file already imports, and a string that is not valid JSON makes `new JSONObject(json)` throw `JSONException`. In both cases the restore returns null instead of a half-filled object, so the caller can tell "nothing usable" apart from "parsed". A well-formed but empty object, such as the `{}` that `toString` returns on failure, still parses. It yields a DeviceInfo with null strings, `versionCode` 0 and the protocol constant, which matches what the text holds.

Here is one example. Suppose `toString` produced a string with `"platform":"android"`, `"deviceName":"Pixel 7"`, `"osVersion":"14"`, `"sdkVersion":"702"`, `"packageName":"com.example.app"`, `"vCode":42` and `"vName":"1.4"`, plus the `AppStats` and `brand` entries. Today the only way to get `versionCode` 42 back is to write the parsing by hand. With the new factory the result has `versionCode` 42, `versionName` "1.4", `deviceName` "Pixel 7", and so on, and its `protocolVersion` equals the one `collectInfo` sets. Calling the factory with "not json" returns null. Calling it with null also returns null, where hand-written code would throw `NullPointerException` or `JSONException`.

The keys now matter in two places. A short comment above `toString` will say that `fromString` reads the named keys back, so anyone renaming a key knows to update both. I am not changing any key, value or ordering in `toString` or `toJsonObject`. The output that probably goes to a server keeps exactly the shape it has today.

A test should pin down the round trip. Build a DeviceInfo with every instance field set, pass its `toString` through `fromString`, and check that `platform`, `deviceName`, `osVersion`, `sdkVersion`, `packageName`, `versionCode` and `versionName` all match and that `protocolVersion` equals `collectInfo`'s value. Further cases: `fromString("{}")` returns a non-null object with null strings and `versionCode` 0; `fromString(null)`, `fromString("")` and `fromString("not json")` return null; and an instance with a null `deviceName` round-trips to a null `deviceName`. None of these write to `AppStats`, so the tests stay independent of process state.

The changes to existing code are small. `collectInfo` now assigns the constant where it used to write the literal, and its result is the same. No existing method changes its signature, and the factory is the only new public member.

@@ -17,6 +17,8 @@
 	public String protocolVersion;
 	public int versionCode;
 
+	private static final String PROTOCOL_VERSION = String.valueOf(1);
+
 	public static DeviceInfo collectInfo(Context context) {
 		DeviceInfo deviceInfo = new DeviceInfo();
 		try {
@@ -24,7 +26,7 @@
 			deviceInfo.deviceName = Build.MODEL;
 			deviceInfo.osVersion = Build.VERSION.RELEASE;
 			deviceInfo.sdkVersion = String.valueOf(702);
-			deviceInfo.protocolVersion = String.valueOf(1);
+			deviceInfo.protocolVersion = PROTOCOL_VERSION;
 			deviceInfo.packageName = context.getPackageName();
 			try {
 				deviceInfo.versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 16).versionCode;
@@ -52,6 +54,34 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Rebuilds a DeviceInfo from the text produced by {@link #toString()}.
+	 * Only the instance fields are restored; AppStats values are left untouched.
+	 * Returns null when the text is empty or is not valid JSON.
+	 */
+	public static DeviceInfo fromString(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		JSONObject source;
+		try {
+			source = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		DeviceInfo deviceInfo = new DeviceInfo();
+		deviceInfo.platform = source.optString("platform", null);
+		deviceInfo.deviceName = source.optString("deviceName", null);
+		deviceInfo.osVersion = source.optString("osVersion", null);
+		deviceInfo.sdkVersion = source.optString("sdkVersion", null);
+		deviceInfo.protocolVersion = PROTOCOL_VERSION;
+		deviceInfo.packageName = source.optString("packageName", null);
+		deviceInfo.versionCode = source.optInt("vCode", 0);
+		deviceInfo.versionName = source.optString("vName", null);
+		return deviceInfo;
+	}
+
+	// The named keys written here are read back by fromString; keep them in sync.
 	@Override
 	public String toString() {
 		JSONObject result;
